The home topic list gives no sign that it is loading unless the user swipes. After a sport-type change the list is emptied, but the header keeps the previous sport's topic count, and a no-content footer from an earlier empty result stays on screen until the new result arrives. An empty result can also only be retried by swiping.

Every load should show the refresh spinner and hide the no-content footer. The topic count should stay hidden on the first load and after a sport-type change until a result arrives. Tapping the no-content footer should load the topics again.

The fragment starts loads from three places: the end of `onActivityCreated`, the swipe listener and `reloadTopics`. All three call `topicViewModel.loadTopics()` directly and show no loading state themselves. Only the swipe shows progress, because `SwipeRefreshLayout` turns its own spinner on when the user pulls. The observer sets `isRefreshing` to false for every emitted list, so the end of a load is already handled in one place, while the start is not handled at all.

The gap is most visible in `reloadTopics`. It submits an empty list so that the old sport's topics disappear, and then it loads. The header text is only written in the observer, so the old count remains until the next list is emitted. The footer is likewise only removed in the observer, when a non-empty list arrives. If the previous sport had no content, its footer therefore stays on screen and looks like an answer for the new sport.

Suppose the header shows a count of 12 and the user switches sport. Under the present lines the 12 topics go away, the header still says 12, and no spinner turns. With the new code the spinner starts, the header becomes invisible, and it returns with the correct number once a list is emitted. If that list has 5 entries, the header reads 5 in both versions; what differs is the time in between.

I route all loads through one private function, `startLoading`, which first puts the screen into its loading state and then calls the view model. The alternative is to set the spinner at each call site, but the footer tap adds a fourth trigger, and four copies of the same steps would soon drift apart. The order inside the function matters: if the view model ever emits immediately, the result has to come after the loading state, otherwise the spinner would be switched on after its own load has finished.

The count is not treated the same way by every load. During a swipe or a footer tap the adapter keeps its items, so the number in the header is still true and hiding it would only make the header flicker. On the first load no count exists yet, and after a sport-type change the old one is wrong. I pass this as a `hideCount` parameter instead of testing `adapter.itemCount == 0`. `submitList` probably applies its changes asynchronously, so right after `submitList(emptyList())` the adapter could still report the old size.

For the footer I considered calling `wrapper.clearFooters()` when a load starts and adding the footer again on an empty result. That takes the same view out of the RecyclerView and puts it back, possibly within a very short time if the result comes quickly, and a removal animation may still be holding the view at that moment. Making the footer `INVISIBLE` avoids the problem, since the view stays in the wrapper and only its visibility changes. It also settles repeated taps, because an invisible view receives no clicks, so one tap starts one load.

The retry makes one existing path much more common, namely two empty results in a row. At present each empty list calls `wrapper.addFooter(footerView)` again, and whether the wrapper tolerates the same view twice would have to be checked. I prefer not to depend on it. A local `footerAdded` variable records whether the footer is in the wrapper; it is set when the footer is added and cleared together with `clearFooters()`. It is declared beside the wrapper, so a new wrapper always starts with `footerAdded` at false.

As a second example, take two empty results in succession on a list with no items. Under the present lines the first one adds the footer, and after a swipe the second one calls `addFooter` again. Under the new lines the first one adds the footer and makes it visible. A tap hides it and starts the spinner, and the second empty result only makes it visible again. The count is still read from `adapter.itemCount`, so the header says 0 both times. If the adapter still holds 7 items when an empty list arrives, they stay, the header says 7, and the footer below them can be tapped just the same.

A sport-type change may reach the fragment while its view is destroyed. The present `reloadTopics` touches only `adapter` and `topicViewModel`, so it does not need a view. If I used `requireView()` to reach the spinner, as the observer does, that case would start to throw. The spinner is therefore looked up through the nullable `view`, and without a view that step is skipped while the load still runs. `headerView` and `footerView` are fields that are set before `onActivityCreated` uses them, so they add no new ordering requirement.

The loading state ends only when `topicList` emits. The swipe spinner already relies on this, so a failed request probably emits an empty list, but that has to be confirmed in the view model. If a failure emitted nothing, the spinner would now keep turning after a first load or a sport-type change too, and not only after a swipe. When two loads overlap, the first list to arrive ends the spinner for both, which I accept because the later list still replaces the content and the count.

When the view is recreated and the view model still holds a list, that list is probably delivered again before the new load finishes. The spinner then stops early, but the screen shows real topics with a matching count, so nothing false appears. For callers nothing changes: `HomeFragment` obtains the fragment through `HomeTopicFragment.newInstance()` and has nothing new to pass. The class comment lists what starts a load, so it has to mention the footer tap and the loading state.

Tests should pin down the states rather than the calls. After a sport-type change and before any emission, the spinner is on, the header is invisible and a footer left from before is invisible. After a non-empty list, the header is visible with the size of that list and the spinner is off. After two empty lists in a row, the footer has been added exactly once and is visible. A tap on it triggers one more load and leaves the header visible, and a sport-type change without a view still calls `loadTopics()` without throwing.

@@ -3,8 +3,10 @@
  * topic count, and a no-content footer appears on empty results. onCreateView inflates the layout
  * plus the header and footer views, which onActivityCreated then uses through lateinit fields, so
  * it must run first. onActivityCreated builds the view model from the activity-scoped sport-type
- * model, chains adapter to wrapper, observes topicList and starts the first load. Swipe refresh
- * and sport-type changes start later loads, and clicks are tracked by sport type before opening
+ * model, chains adapter to wrapper, observes topicList and starts the first load. Swipe refresh,
+ * a tap on the no-content footer and sport-type changes start later loads. Every load shows the
+ * refresh spinner and hides the footer until a list arrives; the first load and sport-type changes
+ * hide the topic count as well. Topic clicks are tracked by sport type before opening
  * TopicListActivity.
  */
 package net.telnorel.ns.view.home
@@ -46,6 +48,9 @@
         topicViewModel = ViewModelProvider(this, factory).get(HomeTopicViewModel::class.java)
         adapter = TopicListAdapter(this)
         val wrapper = TopicHeaderFooterAdapter(adapter)
+        // Belongs to this wrapper. It keeps a second empty result in a row, which a retry from the
+        // footer makes likely, from adding the same footer view twice.
+        var footerAdded = false
         // Without this observer, submitList changes on the inner adapter would never reach the
         // wrapper the RecyclerView actually shows.
         adapter.registerAdapterDataObserver(ForwardingDataObserver(wrapper))
@@ -55,6 +60,11 @@
             setPadding(dp8, dp8, dp8, dp8)
         }
         wrapper.addHeader(headerView)
+        // The no-content footer doubles as a retry button. Loading makes it invisible, and an
+        // invisible view receives no clicks, so one tap starts one load.
+        footerView.setOnClickListener {
+            startLoading(hideCount = false)
+        }
         requireView().findViewById<RecyclerView>(R.id.rv_newsList).adapter = wrapper
         topicViewModel.topicList.observe(
             viewLifecycleOwner,
@@ -65,24 +75,34 @@
                     isRefreshing = false
                 }
                 // A non-empty list replaces the items and drops the footer. An empty list leaves
-                // the previous items in the adapter and only adds the footer.
+                // the previous items in the adapter and only shows the footer, which is added once
+                // and then stays in the wrapper until topics arrive.
                 if (topicList.isNotEmpty()) {
                     adapter.submitList(topicList)
                     wrapper.clearFooters()
+                    footerAdded = false
                 } else {
-                    wrapper.addFooter(footerView)
+                    if (!footerAdded) {
+                        wrapper.addFooter(footerView)
+                        footerAdded = true
+                    }
+                    footerView.visibility = View.VISIBLE
                 }
                 // After an empty result the count is read from adapter, so it counts the items
                 // still shown.
                 headerView.text = resources.getString(
                     R.string.label_topic_count_string_format
                 ).format(if (topicList.isNotEmpty()) topicList.size else adapter.itemCount)
+                // The count is correct again, so a header hidden by showLoading can return.
+                headerView.visibility = View.VISIBLE
             })
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            topicViewModel.loadTopics()
+            // The items stay on screen during a swipe, so their count stays valid.
+            startLoading(hideCount = false)
         }
-        // Starts the first load; later loads come from swipe refresh and sport-type changes.
-        topicViewModel.loadTopics()
+        // Starts the first load; later loads come from swipe refresh, a tap on the no-content
+        // footer and sport-type changes. Until the first list arrives there is no count to show.
+        startLoading(hideCount = true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,10 +149,36 @@
 
     /**
      * The shown list is emptied before loading, so the old sport's topics disappear while the new
-     * request runs. Both calls need onActivityCreated to have set adapter and topicViewModel.
+     * request runs, and the old sport's count is hidden with them. Both calls need
+     * onActivityCreated to have set adapter and topicViewModel.
      */
     private fun reloadTopics() {
         adapter.submitList(emptyList())
+        startLoading(hideCount = true)
+    }
+
+    /**
+     * All loads of this fragment start here. The loading state is shown before the request is made,
+     * so a result can never be overwritten by the loading state of its own load.
+     */
+    private fun startLoading(hideCount: Boolean) {
+        showLoading(hideCount)
         topicViewModel.loadTopics()
     }
+
+    /**
+     * Shows the spinner and hides the no-content footer until the topicList observer receives a
+     * list. Pass true for hideCount when the count in the header does not match the list that is
+     * being loaded.
+     */
+    private fun showLoading(hideCount: Boolean) {
+        // The sport type can change while the view is destroyed; there is no spinner to show then.
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = true
+        // The footer stays in the wrapper and only becomes invisible, so the same view is not
+        // removed and added again when the next result is empty too.
+        footerView.visibility = View.INVISIBLE
+        if (hideCount) {
+            headerView.visibility = View.INVISIBLE
+        }
+    }
 }
